The permission upgrade test runs all services over one seeded store, so a grant made by an earlier service can hide a later service that fails to make it. The user check ignores the org, so a grant in the wrong org passes. Only one hand-picked case shows that a holder does not receive an item it should not. Make the test prove that each service makes its own grants unaided, in the org where the user held the old item, and gives its new items to nobody else. Also pin down what a failed run leaves granted. Keep the existing combined run and its checks.

The header comment already admits the central weakness: the services run one after another on one seeded store, and a later service also sees items granted by earlier ones. The comment in seed() says that a new item on a holder was granted by a service, and that "a" matters. When the main test reaches a service and finds the new item on the role, it knows that some service so far has granted it, but not which one.

That is acceptable as a rehearsal of a real upgrade, where the services probably do run over the same data. It is weak as a check of each service. If two services share a source item and a target item, the later one can do nothing for that mapping, report success and still pass the assertions made for it under its name.

The second gap is the org. seed() stores each user grant with org 77, yet the user assertion passes only the entity, the holder field, the user id, the form and the item to holds. Nothing in that call mentions an org, so a grant written for another org, or for none, satisfies it.

The last entry of the table makes this concrete: cas_bankvccheck 47150e89000000ac should lead to cas_bankvccheck 4FT19/GI92BJ. Suppose the service writes the user's new row with org 0 instead of 77. Today the lookup asks for that user, that form and 4FT19/GI92BJ, finds the row and passes. With the org among the filters, the same lookup finds nothing, and the assertion fails with a message that contains "user in org 77" and the mapping string.

The third gap is over-granting. The only negative assertion in the main test says that role 1000 does not receive 4730fc9f000001ae on cas_closeperiod_new. It covers one role, one service and no user at all. A service that ignored the old item and granted to everyone on the old form would be caught only if it happened to be that one.

I keep the combined run, because it covers something the isolated runs cannot: that the services cooperate on shared data. Next to it I want one run per service on a freshly reset and seeded store. Replacing the combined run would lose coverage, and resetting between services inside it would quietly change what it tests.

For the isolated runs I use a test factory from the same JUnit API, so each service appears under its own class name and one failure does not stop the others from being checked. A plain loop in a single test would end at the first failing service. The parameterized alternative needs a separate JUnit module that the project may not have, whereas DynamicTest and TestFactory live in the package the file already imports from.

There is a trap in that choice: a @BeforeEach method runs once for the factory method, not once for each dynamic test it returns. Relying on setUp() alone would bring back exactly the shared store I am trying to get away from. So each dynamic test calls StandIn.reset() and then seed() itself, with a comment saying why.

The whole table is seeded each time, not only the rows of the service under test. That keeps the numbering identical to the combined run, so a row can be checked from its first number, and it also puts the other services' holders in the store as bystanders. The combined test and the factory share one routine for running a row and checking its grants, which takes that first number and keeps the two from drifting apart. Each caller then advances by upgrade.length - 1, since index 0 of a row is the service.

The negative check needs care because grants can chain. If one mapping of a service goes from A to B and another from B to C, a holder of A may legitimately finish with C, depending on the order in which the service works. Demanding that a holder gains only its direct item would therefore be wrong. I compute everything that can be reached from the holder's old item through the mappings of the one service, starting with the old item itself, and forbid only the service's new items outside that set. Items that are reachable only through a chain are neither required nor forbidden, so the test does not fix an order that it has no reason to fix.

Form and item have to travel together in that set, because the same item id can stand on several forms. For the last table entry the starting key is "cas_bankvccheck 47150e89000000ac", and "cas_bankvccheck 4FT19/GI92BJ" becomes allowed for that holder. A holder whose old item leads nowhere in this service keeps a set with one element, so all of the service's new items are forbidden to it, unless the old item is itself one of them. The negative lookup deliberately leaves out the org: a stray grant is wrong in any org.

The negative check takes the table as the full list of what a service grants. The table describes itself as the grants each service must make, so that is probably true, but it should be confirmed against the services; if one has a further mapping, it belongs in the table. The service instances are also shared between the tests and now run more than once per class. They are probably stateless, which should be confirmed as well.

The failure case stops at the error report: it asserts that the run is unsuccessful and that the error info contains 4CE6SMZI3RES. It says nothing about the data left behind, which is what an administrator would have to reason about after a failed upgrade. I add that role 1 holds 4CE6QJA76PU6, the grant that should come before the missing item, and does not hold 4CE6SMZI3RES. This assumes that the service works through its grants in order and does not roll back, which should be checked against the service. I leave users out of this scenario, since how role and user grants interleave within a failing run is a detail I would not want to freeze here.

Nothing is loosened. In the combined run the success assertion comes first as before, so a failing service still reports its error info under its class name, and the role and user assertions remain per mapping, with the user one now stricter. The assertion about role 1000 stays where it is. The org becomes a constant, because the seeding and the lookup must agree on it. What the new cases should pin down is the sole responsibility of each service for its grants, the right org, and no leakage to other holders.

@@ -4,16 +4,25 @@
  * service with its expected grants, written as "oldForm oldItem newForm newItem" strings. seed()
  * numbers these grants with one counter n across the whole table, and the main test walks the
  * table in the same order with the same counter, so grant n is checked on role 1000+n and user
- * 5000+n. The services run one after another on one seeded store, so a later service also sees
- * items granted by earlier ones.
+ * 5000+n. The main test runs the services one after another on one seeded store, so a later
+ * service also sees items granted by earlier ones. A second test gives each service a freshly
+ * seeded store of its own, where every new grant is that service's doing, and also checks that
+ * no holder receives an item of the service that its old item does not lead to.
  */
 package kd.fi.cas.business.upgrade;
 
 import static kd.fi.cas.business.upgrade.UpgradeTestData.save;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -109,6 +118,9 @@
             "cas_bankvccheck 47150e89000000ac cas_bankvccheck 4FT19/GI92BJ"},
     };
 
+    /** The org in which every seeded user holds the old item, and must receive the new one. */
+    private static final long ORG = 77L;
+
     @BeforeEach
     void setUp() {
         // The failure test seeds its own minimal data instead of calling seed(), so every test
@@ -133,7 +145,7 @@
                 // Holders start with only the old item, so any new item they end up with was
                 // granted by a service.
                 save(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1000L + n, "form", m[0], "permitem", m[1]);
-                save(PermissionServiceHelper.USER_PERM_ITEM, "user", 5000L + n, "org", 77L, "form", m[0], "permitem", m[1]);
+                save(PermissionServiceHelper.USER_PERM_ITEM, "user", 5000L + n, "org", ORG, "form", m[0], "permitem", m[1]);
             }
         }
     }
@@ -144,6 +156,66 @@
                 new QFilter("form", "=", form), new QFilter("permitem", "=", item)}) != null;
     }
 
+    /** Whether the user has that item on that form in ORG; a row for another org does not count. */
+    private static boolean userHoldsInOrg(long user, String form, String item) {
+        return QueryServiceHelper.queryOne(PermissionServiceHelper.USER_PERM_ITEM, "id", new QFilter[]{
+                new QFilter("user", "=", user), new QFilter("org", "=", ORG),
+                new QFilter("form", "=", form), new QFilter("permitem", "=", item)}) != null;
+    }
+
+    /** Runs the service of one row and checks the row's grants, the first of which has number n. */
+    private static void assertGrants(Object[] upgrade, int n) {
+        String name = upgrade[0].getClass().getSimpleName();
+        UpgradeResult result = run(upgrade[0]);
+        // The result is asserted before the grants, so a failing service reports its error
+        // info under its class name.
+        assertTrue(result.isSuccess(), name + ": " + result.getErrorInfo());
+        for (int i = 1; i < upgrade.length; i++, n++) {
+            String[] m = ((String) upgrade[i]).split(" ");
+            // The message names the service and the grant string, so a failure points at the
+            // exact mapping.
+            assertTrue(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1000L + n, m[2], m[3]), name + " role: " + upgrade[i]);
+            assertTrue(userHoldsInOrg(5000L + n, m[2], m[3]), name + " user in org " + ORG + ": " + upgrade[i]);
+        }
+    }
+
+    /** Checks every seeded holder for new items of this row that its old item does not lead to. */
+    private static void assertNoStrayGrants(Object[] upgrade) {
+        int n = 0;
+        for (Object[] row : UPGRADES) {
+            for (int i = 1; i < row.length; i++, n++) {
+                String[] old = ((String) row[i]).split(" ");
+                String start = old[0] + " " + old[1];
+                Set<String> allowed = reachable(start, upgrade);
+                for (int j = 1; j < upgrade.length; j++) {
+                    String[] m = ((String) upgrade[j]).split(" ");
+                    if (!allowed.contains(m[2] + " " + m[3])) {
+                        String stray = "holder of " + start + " must not receive " + m[2] + " " + m[3];
+                        assertFalse(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1000L + n, m[2], m[3]), "role: " + stray);
+                        assertFalse(holds(PermissionServiceHelper.USER_PERM_ITEM, "user", 5000L + n, m[2], m[3]), "user: " + stray);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The "form item" pairs that a holder of start may end up with; one grant of a row can feed another. */
+    private static Set<String> reachable(String start, Object[] upgrade) {
+        Set<String> held = new HashSet<>();
+        held.add(start);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 1; i < upgrade.length; i++) {
+                String[] m = ((String) upgrade[i]).split(" ");
+                if (held.contains(m[0] + " " + m[1]) && held.add(m[2] + " " + m[3])) {
+                    grew = true;
+                }
+            }
+        }
+        return held;
+    }
+
     private static UpgradeResult run(Object service) {
         // The table stores services as Object, so the cast is needed; the call arguments are the
         // same for every service.
@@ -156,23 +228,31 @@
         // n must follow seed()'s order grant by grant to reach the right role and user.
         int n = 0;
         for (Object[] upgrade : UPGRADES) {
-            String name = upgrade[0].getClass().getSimpleName();
-            UpgradeResult result = run(upgrade[0]);
-            // The result is asserted before the grants, so a failing service reports its error
-            // info under its class name.
-            assertTrue(result.isSuccess(), name + ": " + result.getErrorInfo());
-            for (int i = 1; i < upgrade.length; i++, n++) {
-                String[] m = ((String) upgrade[i]).split(" ");
-                // The message names the service and the grant string, so a failure points at the
-                // exact mapping.
-                assertTrue(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1000L + n, m[2], m[3]), name + " role: " + upgrade[i]);
-                assertTrue(holds(PermissionServiceHelper.USER_PERM_ITEM, "user", 5000L + n, m[2], m[3]), name + " user: " + upgrade[i]);
-            }
+            assertGrants(upgrade, n);
+            n += upgrade.length - 1;
         }
         // Role 1000 holds only grant 0's old item on cas_finalcheckout, and it must not receive
         // grant 1's new item. Grants therefore follow each mapping, not every holder of the old
         // form.
         assertFalse(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1000L, "cas_closeperiod_new", "4730fc9f000001ae"));
+    }
+
+    @TestFactory
+    List<DynamicTest> eachServiceAloneGrantsItsNewItemsToNobodyElse() {
+        List<DynamicTest> tests = new ArrayList<>();
+        int n = 0;
+        for (Object[] upgrade : UPGRADES) {
+            int first = n;
+            tests.add(DynamicTest.dynamicTest(upgrade[0].getClass().getSimpleName(), () -> {
+                // setUp() runs once for the whole factory, so each service resets the store itself.
+                StandIn.reset();
+                seed();
+                assertGrants(upgrade, first);
+                assertNoStrayGrants(upgrade);
+            }));
+            n += upgrade.length - 1;
+        }
+        return tests;
     }
 
     @Test
@@ -188,5 +268,8 @@
         // The missing item makes the whole run report failure, and the error info names that item.
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("4CE6SMZI3RES"), result.getErrorInfo());
+        // The grant before the missing item stays, and the missing item itself is not granted.
+        assertTrue(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1L, "cas_paybill", "4CE6QJA76PU6"));
+        assertFalse(holds(PermissionServiceHelper.ROLE_PERM_ITEM, "role", 1L, "cas_paybill", "4CE6SMZI3RES"));
     }
 }
